While dragging a line over the diagram, only the raw finger stroke is drawn, and nothing shows which grid points its ends will snap to on release. Users cannot tell where the stored line will land, or that a short drag will be dropped. During a drag, the snap targets should be marked, with a clear sign when the stroke would be discarded.

During a drag, onDraw paints the live stroke straight from currentPoints, which holds raw pixel offsets from the bitmap's corner, shifted by PADDING_PX. Only on ACTION_UP are the ends rounded to grid indices through getRightIndex, and only then does isFailMove drop a stroke whose ends round to the same point. So the preview and the result can differ by up to half a cell at each end, and a stroke that is about to vanish looks exactly like one that will be kept. With itemSize at 50, a drag from (140, 24) to (74, 260) shows a line between those pixels but is stored as grid (3,0)-(1,5), and the user only learns this after lifting the finger.

I want to keep the raw line, since it follows the finger and the touch code and its comments treat it as the raw preview, and draw a small dot at each grid point the ends will snap to. I considered drawing the preview already snapped, but then the line would jump from cell to cell under the finger and would no longer track the touch. I also considered a separate marker paint, but defaultPaint already draws black and failPaint red, and drawCircle with their default fill style gives solid dots, so no new paint or field is needed. The marking goes in a private helper called from the currentPoints block at the end of onDraw, and the javadoc above onDraw gains a sentence about it.

The helper rounds the four raw values with getRightIndex, exactly as ACTION_UP does, so the dots cannot disagree with what gets stored, and it places them with the same grid-to-pixel formula used for stored lines: index times itemSize plus PADDING_PX. When isFailMove holds for the snapped ends, it draws a single red dot instead of two black ones, which signals that the release will store nothing. In the example above the dots land at (165, 15) and (65, 265). Dragging from (140, 24) to (160, 20) rounds both ends to (3,0), since 2.8 and 3.2 round to 3 and 0.48 and 0.4 round to 0, so one red dot appears at (165, 15). The radius is the larger of 4 and itemSize / 8, here 6.25 px, so the dots scale with the grid and stay visible on small bitmaps.

If the diagram fails to load, itemSize stays 0 and getRightIndex divides by zero, so the helper returns early when itemSize is not positive; the raw line is still drawn as before. Dots appear only while currentPoints is non-null, so they vanish on release together with the raw line. Nothing stored changes: drawPoints, rightLines, the undo entries and the colours after submit are untouched, and touches are still ignored after submit, so no marker can appear then.

A test should pin down that the marked points equal the stored line's ends for the same stroke, that a stroke rounding to a single point shows exactly one red marker and stores nothing, and that no marker is drawn once the finger is lifted or when no bitmap was loaded.

@@ -477,7 +477,8 @@
 
     /**
      * Stored lines are converted from grid units to pixels and shifted by PADDING_PX; the live
-     * stroke is already in pixels and only shifted.
+     * stroke is already in pixels and only shifted. While a stroke is dragged, the grid points its
+     * ends will snap to are marked as well.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -519,6 +520,27 @@
 
         if (currentPoints != null) {
             canvas.drawLine(PADDING_PX + currentPoints[0], PADDING_PX + currentPoints[1], PADDING_PX + currentPoints[2], PADDING_PX + currentPoints[3], defaultPaint);
+            drawSnapMarkers(canvas);
+        }
+    }
+
+    /**
+     * Marks the grid points the dragged ends will snap to on release, rounded the same way as on
+     * ACTION_UP. If both ends snap to one point the stroke would be dropped, so that single point
+     * is marked red instead.
+     */
+    private void drawSnapMarkers(Canvas canvas) {
+        // Without a loaded bitmap itemSize stays 0 and no grid point can be computed.
+        if (itemSize <= 0) {
+            return;
+        }
+        int[] snapped = new int[]{getRightIndex(currentPoints[0]), getRightIndex(currentPoints[1]), getRightIndex(currentPoints[2]), getRightIndex(currentPoints[3])};
+        float radius = Math.max(4, itemSize / 8);
+        if (isFailMove(snapped)) {
+            canvas.drawCircle(snapped[0] * itemSize + PADDING_PX, snapped[1] * itemSize + PADDING_PX, radius, failPaint);
+        } else {
+            canvas.drawCircle(snapped[0] * itemSize + PADDING_PX, snapped[1] * itemSize + PADDING_PX, radius, defaultPaint);
+            canvas.drawCircle(snapped[2] * itemSize + PADDING_PX, snapped[3] * itemSize + PADDING_PX, radius, defaultPaint);
         }
     }
 
